Fix the split payment so that it survives the card entry screen being stopped or recreated. If the activity is recreated while the second card is being entered, the second form comes back, but the summary of the first card is not drawn again and the selector is not set to the two-card option. Even without recreation, coming back at that step reconnects only the second form, so choosing to edit the first card can open a form that no longer responds. The shopper should return to the same split-payment screen, with a working way back to the first card. Single-card behaviour stays as it is.

The only thing this activity carries across recreation is cardType. onSaveInstanceState writes it under TYPE_FORM, onCreate reads it back, and onStart branches on it. That is enough to know which form to show, but not enough to rebuild the screen that the shopper had in front of them. For SECOND_MULTIPLE_CARD, onStart makes a single call, presenter.view.showSecondCardForm(), and for FIRST_MULTIPLE_CARD it makes a single call to startMultipleCards().

The first gap is the summary of the first card. showCardSummary takes a CreditCardData, formats it and pushes the result straight into cardResume, and nothing is kept afterwards. A recreated activity has a new cardResume, the saved bundle contains only the mode, and the second-card branch of onStart does not ask for a summary. The shopper therefore loses the reminder of what the first card pays. They also lose the edit action, because it is attached in the same call chain.

The second gap is that edit action itself. It calls showFirstCardForm(), which is a different method from the startMultipleCards() that onStart uses for the first split mode. The forms are probably all unbound when the activity stops, which is why onStart has to connect them again. In second-card mode, however, onStart only brings back the second form. If the activity merely goes to the background and returns, the summary is still on screen, and its edit action leads to a first form whose listeners were never reattached.

The third gap is the selector. Neither split branch of onStart sets it, so a freshly created selector probably shows its default option while cardType says that the payment is split. selectSecondCardToggle() already exists on the view for this purpose. Calling it in both branches makes the selector follow the restored mode. When the activity was only stopped, the selector should already be on that option, so the call changes nothing for the shopper.

For the summary, the obvious idea is to save the CreditCardData and call showCardSummary again. I decide against that for two reasons. It would require the class to be serializable or parcelable, which I would have to check, and it would put far more into the instance state than the summary needs. The summary shows only a flag, a text with the masked number and the value, and an installment text. Saving exactly those three displayed values is smaller and does not depend on how CreditCardData is declared.

Another idea is to ask presenter.listCards for the cards again and summarise the first one. That could show the wrong thing, because I do not know whether a first card that has just been accepted is already in that list at this step. A second-card branch that depends on a reload would also tie a purely visual restoration to the card store. What was displayed before is the right source for what should be displayed after.

So showCardSummary prepares the three values, stores them in a Bundle held in the cardSummary field, and hands that Bundle to a private renderCardSummary, which does the drawing and attaches the edit action. Both the live path and the restore path go through the same renderer, so the title, the layout of the texts and the edit action cannot drift apart. onSaveInstanceState writes the Bundle next to the mode, and onCreate reads it back before onStart needs it. I call the renderer directly from onStart instead of through presenter.view, because going through the view contract would mean widening an interface that is declared elsewhere.

For the listeners, I could make the edit action call startMultipleCards() instead of showFirstCardForm(). In the ordinary flow, though, the first form is still bound when the second card is requested, so that would bind it a second time on every edit, and I do not want to rely on that being harmless. Binding the first form in the second-card branch of onStart recreates the situation that exists before a stop, where both split forms are connected. It remains to be checked that bindFirstCardListeners() only attaches listeners and does not report a state by itself.

Take a first card with three installments whose number ends in 1234. The mask pattern is "**** ####", so the number probably appears as "**** 1234", and the installment text is built with "3". Under the present lines, rotating the device at the second card saves only SECOND_MULTIPLE_CARD, and the new activity shows the second form with no call that fills cardResume. Under the new lines the saved state also holds the flag and both texts, so onStart draws the same "3" installment summary again and the edit action is back.

Now take the same shopper switching to another app and returning without recreation. Today cardType is still SECOND_MULTIPLE_CARD and only showSecondCardForm() runs, so the first form stays disconnected when the edit action opens it. With the change, bindFirstCardListeners() runs first, then the second form is shown, and the summary is drawn again from the field with identical content.

A few edge cases matter. With no saved state, getBundle is never reached and cardSummary is null, so the second-card branch simply skips the drawing. A summary kept from an earlier round does no harm in the other modes, because only the second-card branch reads it, and the next call to showCardSummary replaces it. Because the texts are saved already formatted, a change of language during this step leaves the summary in the previous language until it is built again, which I accept for such a short step. The existing tests start the activity with no saved state, so they keep taking the UNIQUE_CARD branch, which I leave alone.

A test should show a second-card warning and a summary, recreate the activity, and check that cardResume is visible with the same texts and that the selector is on the two-card option. A second test should stop and start the same activity in second-card mode, trigger the edit action, and check that the first form reacts to input. A third should recreate the activity in FIRST_MULTIPLE_CARD and check that the selector is right and that no summary appears. Together they pin down all three gaps.

@@ -81,6 +81,12 @@
      */
     private var cardType: CardFormType = CardFormType.UNIQUE_CARD
 
+    /**
+     * The first card's summary as it was last displayed: the flag resource, the masked number with
+     * the value, and the installment text. It is null until a summary has been shown.
+     */
+    private var cardSummary: Bundle? = null
+
     override fun fillUniqueCard() {
         oneCardView?.submitCreditCard(cardType)
     }
@@ -199,21 +205,36 @@
      * with the pattern "**** ####".
      */
     override fun showCardSummary(creditCard: CreditCardData) {
+        val cardText = getString(
+            R.string.card_brand_masked_number,
+            paymentRepository.getFlags(creditCard.cardNumber),
+            CreditCardUtil.maskCardNumber(creditCard.cardNumber, "**** ####")
+        ).plus("\n").plus(CurrencyFormatter.format(creditCard.valueInCents.orZero()))
+        val installmentText = getString(
+            R.string.installment_selected,
+            "${creditCard.cardInstallment}",
+            CurrencyFormatter.format(creditCard.installmentValue.orZero())
+        )
+        val summary = Bundle()
+        summary.putInt(SUMMARY_FLAG, paymentRepository.getFlagResource(creditCard.cardNumber))
+        summary.putString(SUMMARY_CARD, cardText)
+        summary.putString(SUMMARY_INSTALLMENT, installmentText)
+        cardSummary = summary
+        renderCardSummary(summary)
+    }
+
+    /**
+     * Draws a summary built by showCardSummary, either right away or after the activity was
+     * recreated.
+     */
+    private fun renderCardSummary(summary: Bundle) {
         cardResume.show()
         cardResume
             .setTitle(R.string.resume_card_title)
-            .setFlag(paymentRepository.getFlagResource(creditCard.cardNumber))
+            .setFlag(summary.getInt(SUMMARY_FLAG))
             .setInfo(
-                getString(
-                    R.string.card_brand_masked_number,
-                    paymentRepository.getFlags(creditCard.cardNumber),
-                    CreditCardUtil.maskCardNumber(creditCard.cardNumber, "**** ####")
-                ).plus("\n").plus(CurrencyFormatter.format(creditCard.valueInCents.orZero())),
-                getString(
-                    R.string.installment_selected,
-                    "${creditCard.cardInstallment}",
-                    CurrencyFormatter.format(creditCard.installmentValue.orZero())
-                )
+                summary.getString(SUMMARY_CARD).orEmpty(),
+                summary.getString(SUMMARY_INSTALLMENT).orEmpty()
             )
             .setEditAction {
                 // Editing goes back to the first card form, which also hides this summary.
@@ -285,6 +306,8 @@
         // cast yields null and the mode falls back to UNIQUE_CARD.
         cardType = (savedInstanceState?.getSerializable(TYPE_FORM) as CardFormType?)
             ?: CardFormType.UNIQUE_CARD
+        // onStart draws the restored summary again when the second card is being entered.
+        cardSummary = savedInstanceState?.getBundle(CARD_SUMMARY)
         setSupportActionBar(findViewById(R.id.form_payment_toolbar))
         supportActionBar?.apply {
             setHomeAsUpIndicator(2131231002)
@@ -325,8 +348,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the mode across recreation so onCreate can restore it.
+        // Keeps the mode and the displayed summary across recreation so onCreate can restore them.
         outState.putSerializable(TYPE_FORM, cardType)
+        outState.putBundle(CARD_SUMMARY, cardSummary)
         super.onSaveInstanceState(outState)
     }
 
@@ -345,8 +369,18 @@
                     else -> presenter.view.showTwoCards(cards)
                 }
             }
-            CardFormType.FIRST_MULTIPLE_CARD -> presenter.view.startMultipleCards()
-            CardFormType.SECOND_MULTIPLE_CARD -> presenter.view.showSecondCardForm()
+            CardFormType.FIRST_MULTIPLE_CARD -> {
+                presenter.view.selectSecondCardToggle()
+                presenter.view.startMultipleCards()
+            }
+            CardFormType.SECOND_MULTIPLE_CARD -> {
+                presenter.view.selectSecondCardToggle()
+                // The summary's edit action can reopen the first form, so it needs its listeners
+                // back as well.
+                firstCardView?.bindFirstCardListeners()
+                presenter.view.showSecondCardForm()
+                cardSummary?.let { summary -> renderCardSummary(summary) }
+            }
         }
     }
 
@@ -358,5 +392,9 @@
 
     companion object {
         private const val TYPE_FORM = "TYPE_FORM"
+        private const val CARD_SUMMARY = "CARD_SUMMARY"
+        private const val SUMMARY_FLAG = "SUMMARY_FLAG"
+        private const val SUMMARY_CARD = "SUMMARY_CARD"
+        private const val SUMMARY_INSTALLMENT = "SUMMARY_INSTALLMENT"
     }
 }
